The connection always gives up after 30 seconds, both while opening the connection and while waiting for data. That limit is fixed in the code. Slow endpoints, large uploads and long-running server operations therefore come back as error code -1, even though the server would have answered. Callers cannot shorten the limit for quick health checks either. A connection should allow its connect and read limits to be changed, with 30 seconds staying the default so current behaviour is unchanged. Zero should mean no limit, and a negative value should be rejected as soon as it is given.

Right now `send` opens an `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. The comment above those calls says that going past either limit throws an IOException. The catch block turns every IOException into error code -1 with no body. So any request that needs more than 30 seconds to connect, or more than 30 seconds between reads, looks exactly like a network failure. The caller has no way to choose a different limit. The only fix available today is to change the literals, and that would change the limit for every request in the SDK.

The `Connection` object itself is the natural place to hold the limits. `BaseClient` creates one with `new Connection()` and then calls `send` on it. Per-instance settings fit that pattern: a client can set the limits once on its connection and every later `send` uses them. I keep the constructor and the signature of `send` exactly as they are, so the existing call sites compile and behave as before.

I could add two more parameters to `send` instead. But `send` already takes five arguments, and every caller would have to pass the timeouts even when it doesn't care. Fields with defaults keep the common case silent. I also thought about a single value for both limits. The two limits mean different things, though: a short connect limit with a long read limit is the usual setup for slow endpoints. So I keep them separate, each with a getter and a setter. Both start at a shared constant, `DEFAULT_TIMEOUT_MILLIS`, set to 30000. That states the old value once and lets the comments refer to it.

Negative values need checking. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative argument. If I passed a stored negative value straight through inside `send`, that exception would escape the `catch (IOException e)` block. `send` would then throw instead of returning a response with error code -1, which breaks the promise in the class comment that a failed request still returns a response. So I reject negatives in the setters, through a small `checkTimeout` helper, with a message naming which timeout was wrong. The bad value then fails where it is given, not later during a request. Zero passes the check, and `HttpURLConnection` treats zero as an infinite timeout. I document that in the setter comments and in the comment inside `send`.

The members follow the file's style. The class is package-private and so is `send`, so the getters and setters are package-private `final` methods like `send`. The helper is `private static`. Indentation stays tabs, and the comments use the same plain sentences as the rest of the file.

Several comments would become untrue, so they need updating. The comment in `send` currently says each limit is 30 seconds. It will say the limits come from this connection's settings, that they are 30 seconds unless changed, and that zero waits without limit. Its point that a timeout becomes an IOException and so error code -1 still holds. The header comment at the top of the file and the class Javadoc both describe what a connection does, so each gets a short sentence about the adjustable limits.

Edge cases. The limits are read when `send` configures the connection. A setter called between two sends affects only the later one, and the Javadoc says so. A timeout changed on one `Connection` never affects another instance. `Integer.MAX_VALUE` passes the check and is simply very long. The read timeout does not bound the time spent writing a POST body to the output stream. That is a property of `HttpURLConnection`, not something I change, so I don't claim otherwise in any comment.

Two examples. With a freshly created connection and no setter calls, `send` passes 30000 and 30000, exactly as today. A server that takes 45 seconds to answer still ends in error code -1. After `setReadTimeout(120000)`, the same server's answer is read, the status code is recorded, and the body goes through the parser as usual. After `setConnectTimeout(-1)`, the setter throws IllegalArgumentException with the message "connect timeout must not be negative: -1". The stored value stays 30000, and a later `send` still works.

Tests should cover four things. First, both getters return 30000 on a new instance. Second, each setter stores its value, including zero. Third, negative values throw, name the right timeout in the message, and leave the previous value in place. Fourth, `send` against a local server that delays its reply returns error code -1 under a short read timeout and a parsed response under a longer one. No other behaviour changes, so the existing tests of `send` should pass untouched.

No other files have to change for this to compile. `BaseClient` probably wants to expose these limits to its users later. That belongs to the client, and whether it is needed still has to be checked, so this work stays inside the connection class.

@@ -2,7 +2,8 @@
  * Sends one HTTP request and turns the answer into a ResponseImpl. send chooses the URL form by
  * method, adds every header value, writes a POST body, reads the body by status, and passes it
  * through the BodyParser. Any IOException sets error code -1 instead of throwing, and the response
- * is still returned.
+ * is still returned. Connecting and reading each time out after 30 seconds unless the Connection
+ * is given other limits.
  */
 package com.lormebex.sdk.http;
 
@@ -21,11 +22,52 @@
 
 /**
  * Sends one request and reads its answer. A request that fails gets a response with error code
- * -1 and no body.
+ * -1 and no body. The connect and read limits can be set per instance and apply to every later
+ * send.
  */
 final class Connection {
 	enum Method {
 		GET, POST
+	}
+
+	/** Default limit, in milliseconds, for both connecting and reading. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Returns the limit, in milliseconds, for opening the connection. Zero means no limit.
+	 */
+	final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, for opening the connection of every later send. Zero means
+	 * no limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	final void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis, "connect");
+	}
+
+	/**
+	 * Returns the limit, in milliseconds, for waiting on data from the server. Zero means no limit.
+	 */
+	final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, for waiting on data from the server in every later send.
+	 * Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	final void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis, "read");
 	}
 
 	final Response send(UrlBuilder urlBuilder, Method method, MultiValueMap headers,
@@ -38,10 +80,11 @@
 			// URI with the query.
 			connection = (HttpURLConnection) (post ? urlBuilder.toUri() : urlBuilder.toUriWithQuery())
 					.toURL().openConnection();
-			// Connecting and reading are each limited to 30 seconds. Going past either limit
-			// throws an IOException and so gives error code -1.
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			// Connecting and reading are each limited by this connection's timeouts, 30 seconds
+			// unless changed. Going past either limit throws an IOException and so gives error
+			// code -1. A timeout of zero waits without limit.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(method.name());
 			Iterator iterator = headers.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -92,4 +135,14 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Rejects a negative timeout here, so that send never meets one and always returns a response.
+	 */
+	private static int checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
